The live chat palette offers separate colors and text styles for ordinary, own, artist, highlighted and TV messages, but nothing says which of them belong together. Each composable has to pick the name, content and sub text values one by one, and a single wrong pick gives a row with mismatched styling. We want a composable to state which kind of message it draws and get the complete matching set of colors and text styles in one go, including the TV rule of one style for name and content. All existing colors and styles must keep their names and values.

LiveChatColor is a flat list of values whose grouping exists only in their names. `highlightedSubTextColor`, `highlightedContentTextStyle`, `highlightedNameTextStyle` and `highlightedSubTextStyle` clearly describe one look, yet the code has no place that says so. The rule for the TV row is weaker still: it is a sentence in the class comment, which says that the row uses `nameTextStyle` for both name and content.

The consequence is that every composable repeats the pairing itself. The chat item composable, for example, reads `nameColor` and `highlightedSubTextColor` directly from the companion. Nothing stops such code from taking the highlighted sub text color and then the ordinary `subTextStyle`. Both picks compile, and the second mistake changes only the type style, so it is easy to miss in review.

A highlighted row shows the cost. Today its author must find `W400S15L20` for content through `highlightedContentTextStyle`, `W500S13L16` for the name through `highlightedNameTextStyle`, and `W400S12L14` for sub text through `highlightedSubTextStyle`. If the last pick is `subTextStyle` instead, the row gets `W400S11L13` and is only partly highlighted. With the new lines, `rowStyle(MessageKind.HIGHLIGHTED)` returns the three correct styles together, along with `highlightedSubTextColor` as the sub text color.

The TV row is the second example worth following. The comment on `nameTextStyle` says that it has the same value as `highlightedNameTextStyle`, which is `W500S13L16`. A developer who misses the class comment and picks `normalNameTextStyle` gets `W500S12L14` for the name. Under `rowStyle(MessageKind.TV)`, both `nameTextStyle` and `contentTextStyle` in the result are `W500S13L16`, so the rule moves from prose into code.

I want one call that returns a whole `RowStyle`, and not a set of public lookups per attribute. Public lookups would still let a caller ask for the content of one kind and the name of another, which is the same problem with a different syntax. I therefore keep the five lookups private and put each one beside the values it chooses from, so that somebody who adds a style sees the mapping next to it. `nameColor` needs no lookup, because the palette has only one name color.

An enum fits better than a few boolean parameters such as mine, artist and highlighted. Three booleans allow eight combinations, and the palette has no values for half of them; there is no style for a highlighted artist message, for instance. `MessageKind` has one entry for each look that the palette can really supply. The price is that a message which fits two kinds, such as the user's own highlighted message, has to be given one of them by the caller. I state that in the comment on the enum and do not invent a precedence here, since the choice belongs to the product.

Every `when` lists all the kinds and has no `else` branch. Because each one is used as an expression over an enum, the compiler rejects it when a new kind is added without a decision for every attribute. An `else` would silently give a new kind the ordinary look, which is exactly the sort of unnoticed mismatch I am trying to remove.

Some kinds differ from the ordinary one in fewer attributes than their names suggest. `MINE` changes only the content color, to `mineContentColor`, and shares every text style with `NORMAL`. `ARTIST` has its own name style and content style. Its content color goes through `artistContentColor`, which today comes from `EvleraColors.textPrimary()`, just as `contentColor` does. I still map it to its own name, so that a later change to the artist color reaches artist rows without touching the lookup.

For TV sub text there is no dedicated value, and the class comment speaks only of name and content. I use the ordinary `subTextColor` and `subTextStyle`, which is probably what that row wants, but it should be checked against the TV composable before that composable moves over. The same goes for its content color, which I take from `contentColor`.

The composition rule needs some care. The styles come from composable getters, so the style lookups and `rowStyle` must be `@Composable`, while the two color lookups can stay plain functions. The returned `RowStyle` is an ordinary object, so its fields can be read later, for example in a lambda that is not composable. That makes the opening comment incomplete where it says that styles can only be read inside composition, and I extend it accordingly. I mark the class `@Immutable`, which is accurate because all of its properties are read-only and hold `Color` or `TextStyle` values, and this lets Compose skip a composable that receives an equal style. Nothing is remembered between calls, so `rowStyle` resolves the typography again each time it runs.

Compatibility is simple, because every existing property keeps its name, type and initializer or getter. Code that reads `nameColor` or `highlightedSubTextColor` gets the value it gets today. Moving the chat composables to `rowStyle` can follow one at a time, since the individual values and the complete set come from the same properties and cannot disagree.

A Compose test should call `rowStyle` for each kind and compare every field with the named property it is meant to come from. The most useful cases are `HIGHLIGHTED`, where sub text style and color must both be the highlighted ones; `TV`, where the name and content styles must be equal; and `MINE`, which must equal the `NORMAL` result except for `contentColor`. Comparing with the properties and not with literal typography entries keeps the test valid when the design changes a size.

@@ -1,11 +1,13 @@
 /*
  * Gathers the chat palette and text styles in one companion. Colors come from EvleraColors, and
  * fonts come from WDSTypography through composable getters, so styles can only be read inside
- * composition while colors can be read anywhere.
+ * composition while colors can be read anywhere. A RowStyle holds both; it is obtained inside
+ * composition, but its fields can be read anywhere.
  */
 package co.valmetro.evlera.ui.livechat
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -16,8 +18,28 @@
 /**
  * Each val is computed once, when the companion is first used. The style getters below read
  * WDSTypography again on every read; the TV row uses nameTextStyle for both name and content.
+ * Use rowStyle to get the values that belong together for one kind of message.
  */
 internal class LiveChatColor {
+    /**
+     * The looks a chat row can have. A message that fits several kinds must be given the one that
+     * should win, because the palette has no mixed looks.
+     */
+    enum class MessageKind { NORMAL, MINE, ARTIST, HIGHLIGHTED, TV }
+
+    /**
+     * The matching colors and text styles of one chat row.
+     */
+    @Immutable
+    data class RowStyle(
+        val nameColor: Color,
+        val contentColor: Color,
+        val subTextColor: Color,
+        val nameTextStyle: TextStyle,
+        val contentTextStyle: TextStyle,
+        val subTextStyle: TextStyle,
+    )
+
     companion object {
         val textColor = EvleraColors.textPrimary()
         val subTextColor = EvleraColors.textSecondary()
@@ -36,6 +58,18 @@
         val contentColor = EvleraColors.textPrimary()
         val artistContentColor = EvleraColors.textPrimary()
         val highlightedSubTextColor = EvleraColors.textSecondary()
+
+        private fun contentColorFor(kind: MessageKind): Color = when (kind) {
+            MessageKind.MINE -> mineContentColor
+            MessageKind.ARTIST -> artistContentColor
+            MessageKind.NORMAL, MessageKind.HIGHLIGHTED, MessageKind.TV -> contentColor
+        }
+
+        private fun subTextColorFor(kind: MessageKind): Color = when (kind) {
+            MessageKind.HIGHLIGHTED -> highlightedSubTextColor
+            MessageKind.NORMAL, MessageKind.MINE, MessageKind.ARTIST, MessageKind.TV -> subTextColor
+        }
+
         val transparentColor = Color.Transparent
         val backgroundColor = EvleraColors.background()
         val maximizedBackgroundColor = EvleraColors.maximizedBackground()
@@ -78,17 +112,39 @@
         val highlightedContentTextStyle: TextStyle
             @Composable get() = WDSTypography.W400S15L20
 
+        @Composable
+        private fun contentTextStyleFor(kind: MessageKind): TextStyle = when (kind) {
+            MessageKind.ARTIST -> artistContentTextStyle
+            MessageKind.HIGHLIGHTED -> highlightedContentTextStyle
+            MessageKind.TV -> nameTextStyle
+            MessageKind.NORMAL, MessageKind.MINE -> contentTextStyle
+        }
+
         val normalNameTextStyle: TextStyle
             @Composable get() = WDSTypography.W500S12L14
 
         val highlightedNameTextStyle: TextStyle
             @Composable get() = WDSTypography.W500S13L16
 
+        @Composable
+        private fun nameTextStyleFor(kind: MessageKind): TextStyle = when (kind) {
+            MessageKind.ARTIST -> artistNameTextStyle
+            MessageKind.HIGHLIGHTED -> highlightedNameTextStyle
+            MessageKind.TV -> nameTextStyle
+            MessageKind.NORMAL, MessageKind.MINE -> normalNameTextStyle
+        }
+
         val subTextStyle: TextStyle
             @Composable get() = WDSTypography.W400S11L13
 
         val highlightedSubTextStyle: TextStyle
             @Composable get() = WDSTypography.W400S12L14
+
+        @Composable
+        private fun subTextStyleFor(kind: MessageKind): TextStyle = when (kind) {
+            MessageKind.HIGHLIGHTED -> highlightedSubTextStyle
+            MessageKind.NORMAL, MessageKind.MINE, MessageKind.ARTIST, MessageKind.TV -> subTextStyle
+        }
 
         val nameTextStyle: TextStyle
             /**
@@ -100,5 +156,19 @@
          * Fixed colors that do not come from EvleraColors.
          */
         val gradationColor = CommunityHomeGradationColor(downLeftColorCode = "#FFF5E0F2", downRightColorCode = "#FFD8EFFF")
+
+        /**
+         * Returns the complete look of a row of the given kind. The text styles are resolved again
+         * on every call.
+         */
+        @Composable
+        fun rowStyle(kind: MessageKind): RowStyle = RowStyle(
+            nameColor = nameColor,
+            contentColor = contentColorFor(kind),
+            subTextColor = subTextColorFor(kind),
+            nameTextStyle = nameTextStyleFor(kind),
+            contentTextStyle = contentTextStyleFor(kind),
+            subTextStyle = subTextStyleFor(kind),
+        )
     }
 }
